The streamer user list can show the wrong people. Fans, subscriptions and typed searches all feed one list, and every answer is put into it whenever it arrives, even if the user has since moved on. Type a short search, then a longer one: if the first answer is the slower, it replaces the right results, and a late second page gets mixed into them. Once a different list has been asked for, late results of the earlier one should no longer reach the screen. Paging and refreshing within the same list must work as before.

All three loaders end the same way: their onSuccess goes on to view.updateItems with the page number the call was given and whatever items came back. The only thing that stops an answer is the lifecycle transformer, which ends the stream at a lifecycle event of the screen. Nothing ties an answer to what the user is asking for at that moment. While the screen stays alive, every outstanding request delivers, in whatever order the backend responds.

That matters most for search, because a needle changes quickly. Suppose searchStreamers(1, "an") is followed by searchStreamers(1, "anna"), and the answer for "anna" comes back first. Today updateItems(1, ...) runs with the "anna" users and then runs again with the "an" users, so the list ends up contradicting the search text. If the slow request is page 2 of "an", its users arrive as page 2 of a list that now belongs to "anna". The view has no way to notice, since updateItems receives a page and items but no needle.

The same hole exists between the loaders, since fans, subscriptions and search all feed one view. StreamerDetailFragment is a list refresh fragment that creates this presenter and serves as its view, so there is a single list behind every call. A late fans answer can therefore land on top of search results. I want one rule for all three methods rather than a fix for search alone.

The rule I settle on is that the presenter remembers which list was requested last, as a key made from the kind of list and the streamer id or needle. Each loader sets that key just before sending its request and keeps its own copy, and onSuccess returns without touching the view when the two no longer match. In the example, the first call carries "search:an" and the second makes "search:anna" current. The "an" answer then compares unequal and is dropped, while the "anna" answer goes through. The kind prefix keeps fans and subscriptions of the same streamer apart: "fans:42" and "subscriptions:42" are different lists.

A counter raised on every call would be the obvious alternative, but it is too strict here. Requesting page 2 while page 1 of the same list is still on its way would discard page 1 and leave a gap. With a key, both pages of "search:anna" match and both are delivered, and so is a repeated load of the same page. Going from "an" to "anna" and back to "an" also behaves: the first "an" answer is accepted again, which is right because it answers the same query.

Cancelling the older request would save some traffic, but it needs a handle on the running subscription, and the observer is created inline in each loader. I would also have to check how BaseObserver treats disposal, in particular whether it still closes any loading state. Checking at delivery leaves the chain as it is. The cost is that a failure of an outdated request still goes wherever BaseObserver sends it today; this change concerns results only.

Calls with an empty id or needle keep returning before anything else happens, so they do not alter the current key. An answer already on its way for the last real list is still shown, exactly as now. If the newer request fails, the dropped older answer does not fill the list in its place, which I prefer to showing users under the wrong search. The key is a plain field: answers come through the io-to-main transformer, and the loaders are probably called from the main thread too, so I see no need for synchronisation.

Tests should hold back the first of two answers. For "an" then "anna", with "anna" answered first, the view should get exactly one updateItems, holding the "anna" users. Pages 1 and 2 of one needle, answered in reverse order, should both arrive with their own page numbers. A fans request followed by a subscriptions request for the same streamer should deliver only the subscriptions, and an empty needle sent after a real one should leave the real answer to be delivered. The description at the top of the file also has to mention the dropped answers, since it currently promises delivery on every success.

@@ -3,7 +3,8 @@
  * streamer's subscriptions, and a user-typed search. Each public loader returns early, making no
  * request, when its key string is null or empty. Otherwise it sends the request through the shared
  * io-to-main transformer and then a lifecycle transformer. On success it hands the list to the
- * view's updateItems with the same page number it was given. The fan and subscription loaders take
+ * view's updateItems with the same page number it was given, unless a different list has been
+ * requested since, in which case the late answer is dropped. The fan and subscription loaders take
  * the lifecycle transformer from the caller, while search binds to the view's own lifecycle.
  */
 package com.sysavik.lib_showme.view.fragment.instance.streamer;
@@ -30,10 +31,15 @@
  * results. Every request asks for getPageSize() items, which is always 10.
  */
 public class StreamerFansPresenter extends ItemListPresenter<SimpleUserEntity, StreamerDetailView> {
+    // Key of the list requested last. All loaders feed the same view, so only answers that belong
+    // to this list may reach it.
+    private String currentListKey;
+
     public void fetchFans(int page, String streamerId, LifecycleTransformer<SimpleUserEntityItems> context) {
         if (TextUtils.isEmpty(streamerId)) {
             return;
         }
+        final String listKey = startList("fans", streamerId);
         // Transformers apply in the order composed, and the RxLifecycle transformer ends the
         // stream at its lifecycle event, after which onSuccess is not called.
         ApiClient.getHttpService().relationshipFans(page, getPageSize(), streamerId).compose(RxTransformers
@@ -41,6 +47,9 @@
                 .compose(context).subscribe(new BaseObserver<SimpleUserEntityItems>() {
             @Override
             protected void onSuccess(SimpleUserEntityItems items) {
+                if (!isCurrentList(listKey)) {
+                    return;
+                }
                 view.updateItems(page,items.getItems());
             }
         }.setBaseView(view));
@@ -51,12 +60,17 @@
             return;
         }
 
+        final String listKey = startList("search", needle);
         // The query carries the needle, the fixed type USER, the page and the page size.
         ApiClient.getHttpService().searchQuery(SearchHistoryManager.buildTypedQuery(needle, "USER", page, getPageSize()))
                 .compose(RxTransformers.<SearchResponse>ioToMainTransformer())
                 .compose(view.bindToLifecycle()).subscribe(new BaseObserver<SearchResponse>() {
             @Override
             protected void onSuccess(SearchResponse instanceInfo) {
+                // A slow answer to an earlier needle must not replace or extend newer results.
+                if (!isCurrentList(listKey)) {
+                    return;
+                }
                 // The new SearchStreamersInfo is filled only when both the detail and its USER
                 // section exist. Otherwise its default items still go to updateItems, so the view
                 // is notified for that page either way.
@@ -76,14 +90,34 @@
         if (TextUtils.isEmpty(streamerId)) {
             return;
         }
+        final String listKey = startList("subscriptions", streamerId);
         ApiClient.getHttpService().relationshipSubscriptions(page, getPageSize(), streamerId)
                 .compose(RxTransformers.<SimpleUserEntityItems>ioToMainTransformer())
                 .compose(context).subscribe(new BaseObserver<SimpleUserEntityItems>() {
             @Override
             protected void onSuccess(SimpleUserEntityItems items) {
+                if (!isCurrentList(listKey)) {
+                    return;
+                }
                 view.updateItems(page,items.getItems());
             }
         }.setBaseView(view));
+    }
+
+    /**
+     * Makes the given list the current one and returns its key. Every page of one list has the
+     * same key, so loading a further page does not drop an earlier page still on its way.
+     */
+    private String startList(String kind, String value) {
+        currentListKey = kind + ":" + value;
+        return currentListKey;
+    }
+
+    /**
+     * Tells whether the list with this key is still the one requested last.
+     */
+    private boolean isCurrentList(String listKey) {
+        return listKey.equals(currentListKey);
     }
 
     @Override
